When the crop detail screen fills its views, it looks up the same crop in the list again for every field it reads, and the botanical name is decided by nested branches that set blank text in two places. This makes the code hard to read and easy to get wrong when a field is added. Simplify it, while the screen keeps showing exactly what it shows today.

`setData` reads `position` and `detaildata` from the intent, then calls `detaildata.get(position)` thirteen times, once for each field it tests or uses. Neither `position` nor `detaildata` changes between those calls, so they all return the same element. The repetition hides the simple fact that the method copies one crop into the views, and anyone adding a field has to copy the whole lookup again. The clearest fix is to take the element once, right after `detaildata` is assigned, and read every field from a local `crop`.

The botanical name has a second problem. An outer `if` tests `equals(null)`, and its `else` holds another `if` that tests for the empty string, so two separate branches assign `""` to `tvCropBotanicalName.text`. There are really only two outcomes: blank text, or the name in parentheses. A single `if` expression on `isNullOrEmpty()` says this directly and assigns the text once. I choose `isNullOrEmpty()` over `isNullOrBlank()` because the present code compares only with null and `""`. A name made of one space is shown as `( )` today, and it has to stay that way in a refactor.

With "Oryza sativa", the present code fails the null test, passes the not-empty test and shows "(Oryza sativa)". The new expression finds the name neither null nor empty and builds the same text. With `""`, the present code reaches the inner `else` and sets blank text, and with null it takes the first branch and also sets blank text. The new expression gives `""` in both cases.

I keep the lookup as a plain `get` with no bounds check, so a `position` outside the list still throws at the first read, before `cropId` is assigned. The comment above it speaks of several get calls that throw, so it has to speak of one lookup instead. `detaildata`, `cropId`, `favourable_months` and `cropDetails` stay properties with the same values, since other code probably reads them, and only `crop` is local. The null tests on the image, name, months and description stay too. The months test is already always true once the cast to `ArrayList<String>` has succeeded, but removing it is a separate question. In the description block, the local `crop_desc` existed only to shorten the lookup, so `crop.crop_desc.trim()` can go straight to `Html.fromHtml`.

`CropListActivity` starts this screen with an intent, and the extras it must supply do not change. A test should pin the botanical name text for a normal name, an empty one and a null one. It should also open a crop at a position other than 0 and check that the name and description belong to that crop, because a wrong lookup would now affect every field together.

@@ -119,40 +119,33 @@
     private fun setData() {
         position = intent.getIntExtra("position", 0)
         // The "data" extra must be an ArrayList of CropListData, and "position" (default 0) must
-        // index into it, or the get calls below throw.
+        // index into it, or the lookup of crop below throws.
         detaildata = intent.getSerializableExtra("data") as ArrayList<CropListData>
-        cropId = detaildata.get(position).crop_id
-        favourable_months = detaildata.get(position).favourable_months as ArrayList<String>
-        cropDetails = detaildata.get(position).crop_details
-        if (detaildata.get(position).crop_image != null) {
+        val crop = detaildata.get(position)
+        cropId = crop.crop_id
+        favourable_months = crop.favourable_months as ArrayList<String>
+        cropDetails = crop.crop_details
+        if (crop.crop_image != null) {
             Glide.with(this)
-                .load(detaildata.get(position).crop_image)
+                .load(crop.crop_image)
                 .into(imgCropDetail)
         }
-        if (detaildata.get(position).crop_name != null) {
-            tvCropDetailName.text = detaildata.get(position).crop_name
+        if (crop.crop_name != null) {
+            tvCropDetailName.text = crop.crop_name
         }
         // A null or empty botanical name leaves the text blank; otherwise it is wrapped, e.g.
         // "Oryza sativa" becomes "(Oryza sativa)".
-        if (detaildata.get(position).botanical_name.equals(null)) {
-            tvCropBotanicalName.text = ""
-        } else {
-            if (!detaildata.get(position).botanical_name.equals("")) {
-                tvCropBotanicalName.text = "(" + detaildata.get(position).botanical_name + ")"
-            } else {
-                tvCropBotanicalName.text = ""
-            }
-        }
-        if (detaildata.get(position).favourable_months != null) {
+        tvCropBotanicalName.text =
+            if (crop.botanical_name.isNullOrEmpty()) "" else "(" + crop.botanical_name + ")"
+        if (crop.favourable_months != null) {
             // Arrays.toString gives "[Jan, Feb]"; removing the brackets leaves "Jan, Feb".
             tvFavourableMonths.text =
                 Arrays.toString(favourable_months.toArray()).replace("[", "").replace("]", "")
         }
 
-        if (detaildata.get(position).crop_desc != null) {
-            val crop_desc = detaildata.get(position).crop_desc
+        if (crop.crop_desc != null) {
             // The description is trimmed and parsed as HTML, so its tags show as styled text.
-            tvCropDetailDesc.text = Html.fromHtml(crop_desc.trim())
+            tvCropDetailDesc.text = Html.fromHtml(crop.crop_desc.trim())
         }
     }
 
